The slot numbers that tie each view id to a MenuBinding field are written twice: once in the id table and again as bare indices in the constructor. The array size 6 is also counted by hand. Reordering or adding an id can silently put views in the wrong fields. Each slot should be defined in one place.

Today the static block gives each view id a literal slot with `sViewsWithIds.put(R.id.progressBar, 5)` and its siblings. The private constructor then reads the same numbers back as `bindings[4]`, `bindings[3]`, `bindings[1]`, `bindings[5]` and `bindings[2]` when it calls the MenuBinding super constructor. The public constructor passes a literal 6 to `mapBindings`, with a comment explaining that it is the five table slots plus the root. Nothing connects these three sets of numbers. If someone swaps `v_line` and `menu_logout` in the table but not in the constructor, the wrong view reaches the wrong field. The result is a ClassCastException on the first inflate, or worse, two RelativeLayouts quietly trading places. Adding a sixth id without changing the 6 makes `mapBindings` size the array too small.

I want one named constant per slot, used by both the table and the constructor. The array size should come from the table itself, as `sViewsWithIds.size() + 1`. The extra slot is the root, which the table never holds. I considered a SLOT_COUNT constant as well, but that is just another number to keep in step. Deriving the size from the table cannot drift. Slot 0 stays a bare `bindings[0]`, because the root convention comes from `mapBindings` and the constructor comment already explains it.

For example, `R.id.progressBar` maps to 5 today, and `bindings[5]` is cast to ProgressBar. With the change, both sides read SLOT_PROGRESS_BAR, which is 5, so the same view lands in the same field. The array size is 6 before, and `5 + 1` is 6 after. The constants are compile-time ints, so declaring them before the static block has no effect on initialisation order. `sViewsWithIds` is filled before any instance is built, so `size()` is already 5 when the public constructor runs.

The MenuBinding parameter order and the views each field receives stay the same, and the one call site that builds this class from a view still compiles unchanged. The comment in the static block mentions `bindings[4]`, so it needs to refer to the constant instead. The comment on the public constructor names the hand-counted 6 and needs the same update. A useful test would inflate the menu layout and check that each field holds the view with the matching id, and that `progressBar` is non-null.

@@ -20,15 +20,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot 0 is reserved for the root view; these are the slots of the id table.
+    private static final int SLOT_SYS_PERMISSION = 1;
+    private static final int SLOT_V_LINE = 2;
+    private static final int SLOT_MENU_LOGOUT = 3;
+    private static final int SLOT_LOGIN_OUT = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+
     static {
         // Slot numbers are the array indices the constructor reads back. For example,
-        // R.id.login_out lands in bindings[4], which becomes loginOut.
+        // R.id.login_out lands in bindings[SLOT_LOGIN_OUT], which becomes loginOut.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.menu_sys_permission, 1);
-        sViewsWithIds.put(R.id.v_line, 2);
-        sViewsWithIds.put(R.id.menu_logout, 3);
-        sViewsWithIds.put(R.id.login_out, 4);
-        sViewsWithIds.put(R.id.progressBar, 5);
+        sViewsWithIds.put(R.id.menu_sys_permission, SLOT_SYS_PERMISSION);
+        sViewsWithIds.put(R.id.v_line, SLOT_V_LINE);
+        sViewsWithIds.put(R.id.menu_logout, SLOT_MENU_LOGOUT);
+        sViewsWithIds.put(R.id.login_out, SLOT_LOGIN_OUT);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     // views
@@ -40,17 +47,17 @@
     private long mDirtyFlags = -1L;
 
     public MenuBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        // 6 equals the five id slots plus slot 0 for the root view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // One slot per id in the table plus slot 0 for the root view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private MenuBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.RelativeLayout) bindings[3]
-                , (android.widget.RelativeLayout) bindings[1]
-                , (android.widget.ProgressBar) bindings[5]
-                , (android.view.View) bindings[2]
+                , (android.widget.TextView) bindings[SLOT_LOGIN_OUT]
+                , (android.widget.RelativeLayout) bindings[SLOT_MENU_LOGOUT]
+                , (android.widget.RelativeLayout) bindings[SLOT_SYS_PERMISSION]
+                , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (android.view.View) bindings[SLOT_V_LINE]
         );
         // Slot 0 is the root, which is not in the id table; it is kept here because MenuBinding
         // has no field for it.
